When several units are selected in the save grid, assigning a destination can only give all of them the same file, so they collide. A destination that ends in the platform separator, which plainly names a directory, is silently ignored. Let a destination ending in a slash of either kind count as a directory, with each selected unit saved there under its own default file name. A unit without a default file name keeps its current location. A destination that names a file must still go to every selected row, and an empty one must still change nothing.

The loop in assignDestination has one idea of a destination: a single string that goes to every selected row. If the string is empty, or ends in File.separator, nothing is written; otherwise the identical text is passed to setData for each row. With two or more rows selected, the only result it can produce is several units pointing at one file, which is rarely what anyone saving separate units wants. The input that would express the sensible wish, a directory, is exactly the one it drops without a word.

The data source already has what it needs to do better. Each unit supplies a default file name through getDefaultSaveLoc, and makeDotToDefault already builds a default path from a directory and such a name. So a trailing slash can mean "put each selected unit here under its own name", and no new parameter is needed. I prefer that to a second public method taking a directory, because assignDestination already receives this form and currently wastes it.

The two places also disagree about what a trailing separator is. makeDotToDefault accepts both "/" and "\\", while assignDestination only looks at File.separator. Where the platform separator is a backslash, "C:/out/" therefore slips past the check and goes to setData as though it named a file. I want one small test for both places that accepts either slash. In makeDotToDefault it gives the same answer as the present pair of conditions, so the default path there does not move.

Take rows 0 and 1 selected, with default names "a.prp" and "b.prp", and "/tmp/out/" as the destination on a platform whose separator is "/". At present endsWith(File.separator) is true, so neither row is touched. Afterwards row 0 is handed "/tmp/out/a.prp" and row 1 is handed "/tmp/out/b.prp". With "/tmp/out/x.prp" instead, both rows get "/tmp/out/x.prp" before and after, since that text does not end in a slash and is passed through as it stands.

A unit whose default name is null or empty needs care. Joining it blindly would record the text "null" or a bare directory as a save location, and the extension rule in setData would then work on something that is no file name. Leaving that row alone is the safer answer, and it matches what happens today for a directory. The other selected rows still get their paths, so one odd unit does not block the rest.

Writing still goes through setData, so the .prp extension rule, the editable flag and the listener notification apply to the per-row path just as they do to a shared one. The length check stays in front, so an empty destination still changes nothing. The slash test sits inside the loop after that check, so an empty selection never looks at the destination text at all, as now.

The save grid builds its argument by appending getSelectedComponent to a location and passes the result here. That is normally a full file path, so it keeps today's outcome; the grid would have to pass the bare directory to benefit from the new form, which is a separate step. Two units with the same default name would still meet in one directory. The grid reads pairs of rows' locations and probably compares them for that purpose, but this should be checked before it starts passing directories.

Tests should pin down a directory destination with two rows and distinct names, the same with each kind of trailing slash, and a file destination shared by both rows. They should also cover an empty destination, and a selection where one unit has an empty default name: that row keeps its location while its neighbour changes. A source that is not editable should stay unchanged for a directory too. The comments above the loop and at the head of the class need to describe both forms of destination, because the present one says a trailing separator leaves every row unchanged.

@@ -5,8 +5,9 @@
  * reads locations through makeDotToDefault, which prefers the table and otherwise builds a default
  * path for units whose own location is ".". setData and assignDestination write into the same
  * table and notify registered grid listeners, and OnFinish then copies each table entry back onto
- * its unit with setLocation. The static validatePath and isCorrectPath check a chosen file path on
- * their own.
+ * its unit with setLocation. assignDestination takes either one file for all selected rows or a
+ * directory in which each row gets its default file name. The static validatePath and
+ * isCorrectPath check a chosen file path on their own.
  */
 package oracle.sysman.ois.oisu.oisus;
 
@@ -349,8 +350,7 @@
             // Adds a "/" only when the default directory has no trailing separator of either kind.
             // For a directory "/tmp/out" and default name "x.prp" the result is "/tmp/out/x.prp",
             // while "C:\out\" gives "C:\out\x.prp".
-            if ((!sCompLocation.endsWith("/")) &&
-                (!sCompLocation.endsWith("\\")))
+            if (!endsWithSeparator(sCompLocation))
             {
                 mid = "/";
             }
@@ -474,17 +474,19 @@
         }
 
 
-        // Each selected row gets the same location through setData, so the .prp extension rule,
-        // the editable flag and listener notification all apply. An empty destination, or one
-        // ending in the platform separator, leaves every row unchanged.
+        // A destination naming a file is given to every selected row; one ending in a slash of
+        // either kind is a directory, in which each row gets its own default file name. Both go
+        // through setData, so the .prp extension rule, the editable flag and listener
+        // notification all apply. An empty destination leaves every row unchanged.
         for (int i = 0; i < selRows.length; i++)
         {
             if (destn.length() != 0)
             {
-                if (!destn.endsWith(File.separator))
+                String sRowDestn = getRowDestination(selRows[i], destn);
+                if (sRowDestn != null)
                 {
                     setData(OisusSaveGridDataSource.COMPONENTLOCATION,
-                            selRows[i], destn);
+                            selRows[i], sRowDestn);
                 }
 
             }
@@ -613,6 +615,32 @@
 
     }
 
+    //check if the path ends in a separator of either kind
+    private boolean endsWithSeparator(String sPath)
+    {
+        return sPath.endsWith("/") || sPath.endsWith("\\");
+    }
+
+    //get the file the given row is to be saved to for a destination
+    private String getRowDestination(int row, String destn)
+    {
+        if (!endsWithSeparator(destn))
+        {
+            return destn;
+        }
+
+        OiscsInstallUnit comp =
+                (OiscsInstallUnit)m_oComponents.elementAt(row);
+        String sFileName = getDefaultSaveLoc(comp);
+        // Without a default file name there is nothing to save to in the directory; null tells
+        // the caller to leave the row as it is.
+        if ((sFileName == null) || (sFileName.length() == 0))
+        {
+            return null;
+        }
+        return destn + sFileName;
+    }
+
     private String getDefaultSaveLoc(OiscsInstallUnit oComp)
     {
 
